The document details screen has grown into two long callbacks with a lot of copy-and-paste in them. Reading the stored credentials repeats the same decode-and-decrypt expression for each value. Every approval entry is fetched from the response array again for each field. Every row of the action list repeats the same cast-and-set code for each text field. Tidy this screen so each of these steps is written once and the callbacks read as the steps they perform. The screen must behave exactly as it does today: same request, same fields shown, same fallbacks when decryption or parsing fails.

The activity does three jobs in two callbacks. In `onCreate` it reads the access token and company id from `SessionManager`. It wires up the views, then posts the chosen document id and enqueues the request. In `onResponse` it fills the header fields and turns the `approvalDetails` array into `MyContentDetailsModel` rows for the list. All of this is inline, and the repetition sits in three spots.

The first spot is the credential block. On newer SDKs both lines have the same shape: `deCryptor.decryptData(alias, Base64.decode(value, Base64.DEFAULT), Base64.decode(iv, Base64.DEFAULT))`. That means four copies of the same `Base64.decode(..., Base64.DEFAULT)` call inside twelve lines of `onCreate`, and they have nothing to do with setting up the screen. I want to move the whole try/catch into a private `readCredentials(SessionManager)` method and give the decode its own tiny static `decode(String)` helper. `onCreate` then shows the reading of credentials as one step. The if/else on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` and the catch that only prints the stack trace stay exactly as they are, just in the new method.

I considered a single helper that takes an alias, value and IV and returns the decrypted string. That would hide the `DeCryptor` instance and make the two branches look less alike than they are. Keeping `decryptData` visible at the call and only folding the repeated Base64 call keeps the change small and obviously equivalent.

The failure cases matter here, because the fields are assigned as side effects. Today, if decoding the token IV throws (a malformed Base64 string gives an `IllegalArgumentException`), the exception is raised while the arguments for the first `decryptData` call are being built. It is caught, and both `accessToken` and `companyId` stay null. In the new method the same `decode` calls run in the same order inside the same try, so the same exception lands in the same catch with the same two nulls. If the token decrypts but the company id does not, `accessToken` is set and `companyId` stays null, both before and after. `readCredentials` is called at the same point, right after the window flags and action bar setup, so the request later in `onCreate` still sees the same values.

The second spot is the loop in `onResponse`. It calls `array.getJSONObject(i)` five times per entry, once for each of `action`, `actionTime`, `approverId`, `approverName` and `dpUrl`. I want a private `toAction(JSONObject item)` that builds and returns the model from one entry. The loop body then becomes `actions.add(toAction(array.getJSONObject(i)))`. The loop guard `array != null && i < array.length()` stays, so a response without `approvalDetails` still adds nothing. The header `setText` calls are already one line per field and stay inline.

Take an entry `{"action":"Approved","actionTime":"2021-03-04T10:00:00","approverId":"7","approverName":"Ravi","dpUrl":""}`. Today it is looked up five times and produces a model with those five strings, and `dpUrl` is the empty string from `optString`. With the helper it is looked up once and produces the identical model. If an element is not an object, `getJSONObject(i)` throws a `JSONException`. Before, it throws on the first lookup, before the model is added. After, it throws while the argument to `toAction` is evaluated, also before anything is added. In both cases the outer catch swallows it, the entries parsed so far stay in `actions`, and `adapter.notifyDataSetChanged()` is skipped exactly as now.

The third spot is `ActionAdapter.getView`. It repeats `((TextView) row.findViewById(id)).setText(...)` three times. A small `bindText(View row, int id, CharSequence text)` inside the adapter removes the cast noise and leaves the Glide line as it is. I deliberately avoid the name `setText`, so the inner-class call cannot be confused with anything an activity or its superclasses might expose. I use `CharSequence` as the parameter type so it accepts whatever the model getters and `DateUtil.getDateDocTime` return, since `TextView.setText` takes that type anyway. I am not adding a view holder. That is a performance change, not the de-duplication this task is about.

Nothing public changes. The class name, its `Callback<ResponseBody>` methods and its layout ids stay put. The two adapters that open this screen with an `Intent` for `MyContentDetails.class` are unaffected. The new methods are private, or private static for `decode`, so no other class can come to rely on them. No import is needed: `Base64`, `DeCryptor`, `SessionManager`, `JSONObject`, `View` and `TextView` are all imported already.

A test should pin down a few things. A response with two approval entries yields two rows whose five fields match the JSON. A response without `approvalDetails` leaves the list empty while the header fields are still filled. An array holding a non-object element leaves the earlier rows in `actions` and does not notify the adapter. On the credential side, a malformed IV should leave both credentials null, and the request should then be sent with `"Bearer null"` as it is today. That keeps the refactor honest about preserving even the awkward fallback.

I am also keeping the order of the two `decryptData` calls and the two `decode` calls inside each of them. That order decides which field is already set when an exception interrupts the block.

@@ -67,18 +67,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.details));
         }
-        try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                DeCryptor deCryptor = new DeCryptor();
-                accessToken = deCryptor.decryptData("accessToken", Base64.decode(sessionManager.getAccessToken(), Base64.DEFAULT), Base64.decode(sessionManager.getAccessTokenIV(), Base64.DEFAULT));
-                companyId = deCryptor.decryptData("companyId", Base64.decode(sessionManager.getCompanyId(), Base64.DEFAULT), Base64.decode(sessionManager.getCompanyIdIV(), Base64.DEFAULT));
-            } else {
-                accessToken = sessionManager.getAccessToken();
-                companyId = sessionManager.getCompanyId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readCredentials(sessionManager);
         nameText = findViewById(R.id.documentName);
         categoryText = findViewById(R.id.documentCategory);
         statusText = findViewById(R.id.approvalStatus);
@@ -117,13 +106,7 @@
                 dueText.setText(detail.optString("docCategoryDueOn"));
                 JSONArray array = detail.optJSONArray("approvalDetails");
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    MyContentDetailsModel model = new MyContentDetailsModel();
-                    model.setAction(array.getJSONObject(i).optString("action"));
-                    model.setActionTime(array.getJSONObject(i).optString("actionTime"));
-                    model.setApproverId(array.getJSONObject(i).optString("approverId"));
-                    model.setApproverName(array.getJSONObject(i).optString("approverName"));
-                    model.setDpUrl(array.getJSONObject(i).optString("dpUrl"));
-                    actions.add(model);
+                    actions.add(toAction(array.getJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
             } else if (response.code() == 401) {
@@ -134,6 +117,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private MyContentDetailsModel toAction(JSONObject item) {
+        MyContentDetailsModel model = new MyContentDetailsModel();
+        model.setAction(item.optString("action"));
+        model.setActionTime(item.optString("actionTime"));
+        model.setApproverId(item.optString("approverId"));
+        model.setApproverName(item.optString("approverName"));
+        model.setDpUrl(item.optString("dpUrl"));
+        return model;
     }
 
     @Override
@@ -149,6 +142,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void readCredentials(SessionManager sessionManager) {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                DeCryptor deCryptor = new DeCryptor();
+                accessToken = deCryptor.decryptData("accessToken", decode(sessionManager.getAccessToken()), decode(sessionManager.getAccessTokenIV()));
+                companyId = deCryptor.decryptData("companyId", decode(sessionManager.getCompanyId()), decode(sessionManager.getCompanyIdIV()));
+            } else {
+                accessToken = sessionManager.getAccessToken();
+                companyId = sessionManager.getCompanyId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] decode(String value) {
+        return Base64.decode(value, Base64.DEFAULT);
     }
 
     private class ActionAdapter extends BaseAdapter {
@@ -171,11 +183,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView : ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_content_details_adapter, parent, false);
             MyContentDetailsModel model = actions.get(position);
-            ((TextView) row.findViewById(R.id.approverName)).setText(model.getApproverName());
-            ((TextView) row.findViewById(R.id.action)).setText(model.getAction());
-            ((TextView) row.findViewById(R.id.actionTime)).setText(DateUtil.getDateDocTime(model.getActionTime()));
+            bindText(row, R.id.approverName, model.getApproverName());
+            bindText(row, R.id.action, model.getAction());
+            bindText(row, R.id.actionTime, DateUtil.getDateDocTime(model.getActionTime()));
             Glide.with(MyContentDetails.this).load(model.getDpUrl()).placeholder(R.mipmap.empty_photo).into((ImageView) row.findViewById(R.id.approverDp));
             return row;
         }
+
+        private void bindText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
     }
 }
